The cart screen gets all its updates through one state holder that remembers only the most recent one. If the cart list and the pick-up info finish loading close together, or the screen starts observing after both have loaded, it sees only the last update and the other section stays blank.

Let the screen observe the cart list and the pick-up info separately, each always offering its own latest update, and nothing until that section has first loaded. The existing combined state must keep working as it does today for screens that already observe it.

Every result in this view model ends up in `_uiState`, a single `MutableStateFlow` typed as `DeliCartUIActionState`. `getAllCartItems()` and `deleteItemInCart()` each write an `UpdateCartListSection` there, and `getPickUpInfo()` writes an `UpdatePickUpInfoSection`. These values describe different parts of the screen, yet each write overwrites whatever the previous one left. The header comment already admits that a collector can miss one update when two calls finish close together.

That is harmless when the lost value is an older version of the same section, because the newer one supersedes it. It is harmful when the lost value belongs to another section, because nothing in the surviving value can rebuild it. The cart fragment calls both `getAllCartItems()` and `getPickUpInfo()`, so two sections really do compete for the one slot. A view that starts collecting later, for example after a configuration change while the view model survives, has the same problem without any race: it receives only the last section posted.

Take a cart with two items, where the list is posted first and the pick-up info follows before the collector runs. Today `uiState.value` moves from `Loading` to the list update with two items and `isEmpty` false, then to `UpdatePickUpInfoSection(false, null, null)`. The collector sees only the second, and the two items are no longer held in any flow. With the new lines `uiState` goes through the same values, but `cartListState.value` still holds the update with the two items and `pickUpInfoState.value` holds the unavailable pick-up info. A collector of each flow gets what it needs whichever call finishes first.

I considered turning `uiState` into a `SharedFlow` with a replay buffer. That would drop its `StateFlow` type and its `value`, and a late collector would replay outdated lists along with current ones. Merging both sections into one combined state class would also solve the loss, but every existing observer that dispatches on the section types would have to be rewritten. Two additional flows beside the present one leave `uiState` with its type, its `Loading` start and its sequence of values, so the screen can move over one section at a time.

Both new flows are nullable and start at null, which means that the section has not loaded yet. I prefer that to an initial `UpdateCartListSection` with an empty list, because the screen could not tell it apart from a cart that really is empty. Once a read of an empty cart completes, `cartListState` holds an update with `isEmpty` true, so the two situations stay distinct. The flows reuse the existing section classes, and the sealed hierarchy gets no new member, so an exhaustive `when` elsewhere keeps compiling.

To keep the flows consistent, all three writes go through one private function, `postState`, which stores the update in the flow of its section and then in `_uiState`. The order is deliberate: code that reacts to `uiState` and then reads `cartListState.value` finds the matching update already there. The `when` inside it lists every state, so a section added later forces a decision about whether it needs its own flow. `UpdateTotalSection` carries no data, so there is nothing to retain, and `Loading` belongs to no section; both reach `uiState` only.

Conflation still applies inside each new flow, and that is acceptable. If a deletion posts a fresh list straight after an earlier read, a slow collector of `cartListState` may skip the earlier list, but it ends on the newer one, which is what the screen should show. The header comment describes a single `StateFlow` and its limits, so it has to describe the new flows as well.

A test should run `getAllCartItems()` and then `getPickUpInfo()` against a fake repository with no collector attached, and check that both section flows hold their updates while `uiState` holds the pick-up info. The reverse order deserves the same check. I would also pin down that both flows are null before any call, and that `deleteItemInCart()` refreshes `cartListState` and leaves `pickUpInfoState` alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the cart screen's state in one StateFlow that starts at Loading. Each public method
- * launches in viewModelScope, calls the repository, and replaces the value with a single section
- * update. StateFlow keeps only the latest value, so a collector can miss one update when two calls
- * finish close together. The observer therefore has to dispatch on the state's type.
+ * Posts every update of the cart screen to uiState, one StateFlow that starts at Loading. Each
+ * public method launches in viewModelScope, calls the repository, and posts a single section
+ * update. StateFlow keeps only the latest value, so a collector of uiState can miss one update when
+ * two calls finish close together, and it has to dispatch on the state's type. cartListState and
+ * pickUpInfoState each keep the latest update of their own section, so one section cannot displace
+ * the other there.
  */
 package com.welvozo.squishedpea.deli.cart.viewmodel
 
@@ -19,6 +21,20 @@
 class DeliCartViewModel(private val repository: DeliCartRepository) : ViewModel() {
     private val _uiState = MutableStateFlow<DeliCartUIActionState>(DeliCartUIActionState.Loading)
     val uiState: StateFlow<DeliCartUIActionState> = _uiState
+
+    private val _cartListState = MutableStateFlow<DeliCartUIActionState.UpdateCartListSection?>(null)
+
+    /**
+     * Latest cart list update, or null until the cart has been read for the first time.
+     */
+    val cartListState: StateFlow<DeliCartUIActionState.UpdateCartListSection?> = _cartListState
+
+    private val _pickUpInfoState = MutableStateFlow<DeliCartUIActionState.UpdatePickUpInfoSection?>(null)
+
+    /**
+     * Latest pick-up info update, or null until the pick-up info has been loaded for the first time.
+     */
+    val pickUpInfoState: StateFlow<DeliCartUIActionState.UpdatePickUpInfoSection?> = _pickUpInfoState
 
     sealed class DeliCartUIActionState {
         class UpdateCartListSection(val cartItems: List<DeliCartItem>, val isEmpty: Boolean) : DeliCartUIActionState()
@@ -40,7 +56,7 @@
             val cartItems: List<DeliCartItem> = repository.getAllItemsInCart()
             // The list is non-null, so isEmpty is true exactly when the repository returns no
             // items.
-            _uiState.value = DeliCartUIActionState.UpdateCartListSection(cartItems, cartItems.isNullOrEmpty())
+            postState(DeliCartUIActionState.UpdateCartListSection(cartItems, cartItems.isNullOrEmpty()))
         }
     }
 
@@ -49,7 +65,7 @@
             val address = repository.getSelectedStoreAddress()
             // Posts "unavailable" with no message and no time slot, whatever address the
             // repository returned.
-            _uiState.value = DeliCartUIActionState.UpdatePickUpInfoSection(false, null, null)
+            postState(DeliCartUIActionState.UpdatePickUpInfoSection(false, null, null))
         }
     }
 
@@ -66,7 +82,19 @@
             repository.delete(currentItemList[index])
 
             val cartItems: List<DeliCartItem> = repository.getAllItemsInCart()
-            _uiState.value = DeliCartUIActionState.UpdateCartListSection(cartItems, cartItems.isNullOrEmpty())
+            postState(DeliCartUIActionState.UpdateCartListSection(cartItems, cartItems.isNullOrEmpty()))
         }
     }
+
+    private fun postState(state: DeliCartUIActionState) {
+        // The section flow is set first, so an observer woken by uiState already finds the matching
+        // update there.
+        when (state) {
+            is DeliCartUIActionState.UpdateCartListSection -> _cartListState.value = state
+            is DeliCartUIActionState.UpdatePickUpInfoSection -> _pickUpInfoState.value = state
+            // Neither of these carries section data to keep.
+            is DeliCartUIActionState.UpdateTotalSection, DeliCartUIActionState.Loading -> Unit
+        }
+        _uiState.value = state
+    }
 }
